On large screens the theme grid goes wrong when the available width changes. The number of columns depends on which widths came before, so a panel that was narrow once can stay at two columns after it widens again. After a column change, thumbnails already on screen keep their old top gap, leaving the first row uneven, and the highlighted theme can slide out of view.

The same width should always give the same column count, only the actual first row should have the larger top gap, and a highlighted theme that was visible should stay visible.

The column count on a large screen comes from calcSpanCount, which hands the width, the spacing, itemWidth and a minimum of 2 to a four-argument helper. itemWidth starts at 336, and its own comment says what happens next: the zoom observer replaces it with a computed width. One field therefore does two jobs. It is the input that says how wide a column ought to be, and it is the output that says how wide a column turned out.

That makes each answer depend on the previous one. The observer computes spanCount, derives a new itemWidth from the screen width divided by that count, and the next width it receives is measured against the derived figure instead of 336. The screen width also goes into that derivation while the count comes from the observed value, so the two need not describe the same space. When the observed width is much smaller than the screen, the stored item width becomes far too big.

Take a large screen 2000 px wide, with the 76 px margin and 10 px gap from the observer's comment. The first observed width is 700. I assume the helper roughly divides the width by the column width, which still has to be checked, and I leave the small spacing aside. 700 over 336 gives 2 columns, and itemWidth becomes (2000-76)/2-10, which is 952. The panel then widens to 1400. 1400 over 952 gives 1, the minimum lifts it to 2, and the grid stays at 2 columns. Measured against 336, the same 1400 gives 4.

The fix for this part is to separate the two jobs. A private constant, TARGET_ITEM_WIDTH, holds 336 and is the only column width calcSpanCount passes on. In the example, 700 still gives 2 and 1400 now gives 4, and going back to 700 gives 2 again. The order in which widths arrive stops mattering. It also helps when the view is created again on the same fragment instance, because onViewCreated calls calcSpanCount for the initial grid and would otherwise start from a leftover 952.

I keep itemWidth itself, still starting at 336 and still written by the observer. It is a public field, so something else may read it as the current item width, and its value keeps its present meaning after an update. The alternative of simply not writing it would also cure the drift, but it would silently change what the field reports. Its comment does have to change, since it no longer feeds the column count.

The second problem is the top gap. onBindViewHolder compares the layout position with the span count and gives first-row items the width_size_default_10 top margin, and everything else width_size_default_5. That decision is frozen at bind time. setSpanCount only asks for another layout; RecyclerView reuses the attached views without binding them again. Going from 2 columns to 4, items 0 and 1 keep the larger gap while items 2 and 3, now beside them, keep the smaller one. Going from 4 to 2, items 2 and 3 carry the larger gap into the second row.

The quick cure would be notifyDataSetChanged after every column change. I don't want that, because a full bind also reloads thumbnails through ImageLoader, and a width change has nothing to do with the pictures. A payload for the affected rows would work, but it needs bookkeeping about which rows crossed the boundary. A gap that depends on the position in the grid is what an ItemDecoration is for, so I move the first-row part there and leave binding with the same four margins for every item.

The margins still have to be set in code, because the bind overrides whatever the item layout declares, and dropping that could let other values through. So each item gets the 5 dimension on all sides, and FirstRowSpacing adds the 10 dimension minus the 5 dimension above the first row. Both are cast to int before subtracting, so the total for a first-row item is exactly the int value of the 10 dimension, as at present. With 20 px and 10 px, the margin is 10 and the offset is 10, which makes 20.

RecyclerView caches decoration offsets per view, so changing the span count alone would leave those stale as well. After setSpanCount I call invalidateItemDecorations, which marks the offsets dirty and requests layout. That call must not happen while the list is computing a layout or scrolling. The observer is a LiveData callback on the main thread, so this should hold, though whoever publishes the zoom value from inside a layout pass would be worth checking.

The third part is the highlighted item. When the columns change, the grid anchors on what is at the top of the viewport, and the rows below reflow around it. With fewer columns, an item near the bottom moves several rows down and can leave the screen. I look up the selected position and whether it is visible before switching, and if it is, I ask the layout manager to scroll to it afterwards. If the user has scrolled away from the selection, I leave the scroll position to the layout manager, because jumping back would be rude.

There are some edges here. selectedId may match no item, so the lookup returns NO_POSITION. An empty grid also reports NO_POSITION for its first and last visible items, so a plain range check would treat -1 as visible; the check for NO_POSITION comes first for that reason. Duplicate ids resolve to the first match, which is good enough for scrolling. If the new count equals the present one, updateSpanCount returns at once, so a stream of close widths causes no extra layout or scrolling.

Screens that are not large always get 2 columns from calcSpanCount, so the column change never triggers there and the grid looks as it does today. The callers create the fragment with newInstance or cast an existing one to it, and neither is touched. calcSpanCount keeps its signature, since it may well be called or overridden through the base class. The main difference people will notice is on large screens, where a widened panel can now show more columns than before.

A test should drive the observer with 700, 1400 and 700 on a large screen and require that the first and last counts agree, and that 1400 gives the same count as a fresh fragment given 1400 directly. A second should change from 2 to 4 columns and back, and check that exactly the first-row items carry the larger total top gap each time, without a full bind. A third should select an item near the bottom of the viewport, reduce the columns, and check that it is still visible, along with the case where it was off screen and no scroll is requested.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,15 @@
      */
     public int selectedId = -1;
     /**
-     * Column width in pixels used for the large-screen column count; the zoom observer replaces it
-     * with a computed width.
-     */
-    public int itemWidth = 336;
+     * Column width in pixels that the large-screen column count aims for. It never changes, so the
+     * same available width always gives the same number of columns.
+     */
+    private static final int TARGET_ITEM_WIDTH = 336;
+    /**
+     * Width in pixels of one item in the current grid. The zoom observer replaces it with a
+     * computed width; it is a result only and does not feed back into the column count.
+     */
+    public int itemWidth = TARGET_ITEM_WIDTH;
     /**
      * Re-read from preferences in onStart; when true, no item shows the VIP badge.
      */
@@ -140,7 +146,8 @@
      */
     public int calcSpanCount(int screenWidth, int spacing) {
         if (ScreenUtils.isLargeScreen(getContext())) {
-            return calcSpanCount(screenWidth, spacing, itemWidth, 2);
+            // Measured against the fixed target, not itemWidth, which depends on the previous count.
+            return calcSpanCount(screenWidth, spacing, TARGET_ITEM_WIDTH, 2);
         }
         return 2;
     }
@@ -218,7 +225,7 @@
                 // across the columns, minus the width_size_default_5 dimension. For example, 1080
                 // px, a 76 px margin, 2 columns and a 10 px gap give (1080-76)/2-10 = 492.
                 itemWidth = (int) ((screenWidth - AppController.getDimensionPx(R.dimen.width_size_default_38)) / spanCount - getResources().getDimension(R.dimen.width_size_default_5));
-                getLayoutManager().setSpanCount(spanCount);
+                updateSpanCount(spanCount);
             }
         });
     }
@@ -262,10 +269,68 @@
         // The initial column count uses the screen width saved in onAttach.
         layoutManager = new GridLayoutManager(requireContext(), calcSpanCount(screenWidth, spacing));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new FirstRowSpacing());
     }
 
     private GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Switches the grid to another column count without rebinding the thumbnails. The first-row
+     * gap is worked out again, and the highlighted theme stays in view if it was in view before.
+     */
+    private void updateSpanCount(int spanCount) {
+        GridLayoutManager manager = getLayoutManager();
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Checked before the switch, while the visible range still describes the old grid.
+        int selectedPosition = findSelectedPosition();
+        boolean wasVisible = isPositionVisible(selectedPosition);
+        manager.setSpanCount(spanCount);
+        // Offsets are cached per item view, so items that enter or leave the first row would
+        // otherwise keep their old gap.
+        recyclerView.invalidateItemDecorations();
+        if (wasVisible) {
+            manager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first item with the selected id, or NO_POSITION if none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPositionVisible(int position) {
+        // An empty grid reports NO_POSITION for both ends, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION
+                && position >= getLayoutManager().findFirstVisibleItemPosition()
+                && position <= getLayoutManager().findLastVisibleItemPosition();
+    }
+
+    /**
+     * Adds the extra gap above the first row, on top of the margins that every item has. The row
+     * is judged by the current column count each time the offsets are computed.
+     */
+    private class FirstRowSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildLayoutPosition(view) < getLayoutManager().getSpanCount()) {
+                int firstRowGap = (int) parent.getResources().getDimension(R.dimen.width_size_default_10);
+                int itemGap = (int) parent.getResources().getDimension(R.dimen.width_size_default_5);
+                outRect.top = firstRowGap - itemGap;
+            }
+        }
     }
 
     @Override
@@ -305,18 +370,13 @@
                 holder.vipTipView.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // the first row gets a larger top margin
-            if (holder.getLayoutPosition() < layoutManager.getSpanCount()) {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_10);
-                layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-                layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-            } else {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-                layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-                layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
-            }
+            // Every item gets the same margins. The larger gap above the first row comes from
+            // FirstRowSpacing, because items are not bound again when the column count changes.
+            int itemGap = (int) getResources().getDimension(R.dimen.width_size_default_5);
+            layoutParams.leftMargin = itemGap;
+            layoutParams.topMargin = itemGap;
+            layoutParams.rightMargin = itemGap;
+            layoutParams.bottomMargin = itemGap;
 
         }
 
